The provider that hands our settings to the host packages describes the same setting in several places. The modes row keeps its column names in one list and its values in another, so the two must be lined up by hand. The defaults of shared switches such as `enabled`, `home_enabled` and `settings_enabled` are also written out again in each answer. A swapped pair or a missed default would tell hosts the wrong thing without any error.

Each setting's key, default and reported form should be stated once, with every answer relying on that. Hosts must receive exactly the same columns, order, keys and values as now.

The part of `query` that serves the modes row builds a `MatrixCursor` from two parallel lists. The first has thirty column names, and the second has thirty value expressions passed to `addRow`. Only a comment connects them, saying that the values must stay in the same order as the names. Nothing in the code ties "folder_return" in the first list to the `getBoolean("folder_return", true)` in the second.

A wrong count is the harmless mistake, because `MatrixCursor` rejects a row whose length differs from its column count. A wrong order is the dangerous one. If somebody swaps the "folder_return" and "icon_overlap_fix" values, both are still 1 or 0, the row still has thirty entries, and the cursor is built without complaint. A host would then act on the wrong switch, and nothing on our side would show it.

The second weakness is the repeated defaults. The default `true` for "enabled" appears four times: in the modes row, twice in the glass bundle, and in the "protect" expression of the layout answer. "home_enabled" appears in three of those answers, and "settings_enabled" has its default both in the one-column cursor for the system settings caller and in the full row. If one copy changes and another does not, two answers disagree about a key that was never stored, and only on installs where the user has not touched that switch.

So I want one declaration per setting that carries the key, the default and the form in which the row reports it. I introduce a small private `Setting` base class with a `key` and a `cell` method that returns the row value. Three kinds cover everything in these answers: `Flag` for booleans, `Level` for integers, and `Fixed` for the two columns that read no preference, which are "status" with 3 and "recents_portrait" with 0.

A smaller step would be to move only the default values into constants. That removes the repeated `true` literals, but it leaves the two lists of thirty, which is the worse problem. Another option is to pair each name with a lambda that reads the preferences. That fixes the order, but the glass and layout answers need a real Boolean or Int, not the 1 or 0 of the row, so they would still have to repeat the key and the default. With typed entries, `Flag.isOn` gives the bundles their Boolean while `cell` gives the row its number, both from the same declaration.

The row itself then becomes simple. The `row` helper takes a list of settings, maps it once to the column names and once to the cells, and so cannot put a value under the wrong name. `query` calls it with `MODE_COLUMNS` for the full row and with a list holding only `SETTINGS_ENABLED` for the system settings caller. The caller check in front of the full row stays where it is, and the preferences are still opened only after it.

Column order has to stay as it is. A host may well read the row by position, although that still has to be checked on the host side. `MODE_COLUMNS` therefore lists the entries in exactly the order of the present name array, from "label" to "home_graphics_trim", and its comment asks for new settings to go at the end.

Two integer cases need care. "recents_focus_mode" goes through `RecentsFocusPolicy.mode`, and the four quick panel levels go through `QuickPanelPolicy.percent`, before they reach the row. `Level` takes that step as an optional function whose result is `Any`, which matches the `arrayOf<Any>` used today, so I do not have to assume anything about the return types of those policies. The glass bundle, on the other hand, passes strength, tint and volume through unchanged, so it uses `stored`, which never applies that function.

"glass_lock_screen" is the odd flag. When it was never stored, it follows "glass_system_surfaces" instead of a constant. I let `Flag` accept either a Boolean default or a function of the preferences, and the lock screen entry uses the second form. After that it can sit in `GLASS_SURFACES` with the other four SystemUI-side flags and share their gate, instead of having a line of its own.

The gates themselves are also spelled out by hand as chains of `getBoolean` calls. `allOn` takes the preferences and any number of flags, and it stops at the first flag that is off, as `&&` does. "glass_home" needs the master switch, the home switch and its own flag. "protect" needs the same two switches and "layout_protect". I also replace the local name `home` in the glass branch, because that value actually combines the master switch with the SystemUI switch, and `surfacesOn` describes it better.

Take a fresh install where nothing is stored. The present lines give "label" 4, "status" 3, "enabled" 1, "pages" 1, "drawer" 0, "volume" 0 and "preview" 0 as the first seven columns. With the new lines, `Level("label", 4)` yields 4, `Fixed("status", 3)` yields 3, and the following entries yield 1, 1, 0, 0 and 0, so the row starts identically. The one-column cursor for the system settings caller reports 1 both ways.

Now take preferences where "glass_system_surfaces" is stored as true and "glass_lock_screen" is absent, with both switches on. Today `silkSurfaces` is true and serves as the fallback, so the bundle has "glass_lock_screen" true. In the new version the lock screen flag asks `GLASS_SYSTEM_SURFACES.isOn` for its default and also gets true. If "systemui_enabled" is then stored as false, `surfacesOn` is false, and all five surface flags go out as false, as they do today.

The stored format must not move either. `MainActivity` opens the same preferences through `ConfigProvider.PREFS`, and existing tests write "diy_icon_grid" directly into them as a boolean. Every key string and stored type therefore remains as it is, `PREFS` keeps its name and value, and the new declarations are private, so no other code can come to depend on them.

A test should pin down the full list of thirty column names in order, together with the values for empty preferences, because that is what the hosts receive. A second test should store the opposite of each boolean default, one key at a time, and check that only the column with that name changes. For the bundles, I would cover the lock screen fallback, a stored false overriding that fallback, and each master or host switch turning off exactly the flags it gates. One declaration order also matters: the shared flags must stand above the lists that use them in the companion object, since its properties are initialised from top to bottom.

@@ -5,12 +5,14 @@
  * call, which dispatches on the method name, checks the caller for that method, then reads
  * preferences, hands off to a helper store or saves state. Caller checks rest on hostCaller, which
  * accepts only owner-user hosts whose installed uid matches the binder uid, and the insert, update
- * and delete methods refuse every write.
+ * and delete methods refuse every write. The key and default of each setting served here are
+ * declared once, as Setting entries in the companion object.
  */
 package net.renvezo.oneuihometweaks
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -23,6 +25,44 @@
 
 class ConfigProvider : ContentProvider() {
     /**
+     * One named value that this provider reports. Key, default and reported form are declared
+     * together, so every answer that includes the setting agrees on them.
+     */
+    private abstract class Setting(val key: String) {
+        /**
+         * The value that goes under key in a cursor row.
+         */
+        abstract fun cell(p: SharedPreferences): Any
+    }
+
+    /**
+     * A stored boolean, sent as 1 or 0 in a row. The default may depend on other preferences.
+     */
+    private class Flag(key: String, private val default: (SharedPreferences) -> Boolean) : Setting(key) {
+        constructor(key: String, default: Boolean) : this(key, { default })
+
+        fun isOn(p: SharedPreferences): Boolean = p.getBoolean(key, default(p))
+
+        override fun cell(p: SharedPreferences): Any = if (isOn(p)) 1 else 0
+    }
+
+    /**
+     * A stored integer. A row carries it after limit was applied, stored returns it unchanged.
+     */
+    private class Level(key: String, private val default: Int, private val limit: (Int) -> Any = { it }) : Setting(key) {
+        fun stored(p: SharedPreferences): Int = p.getInt(key, default)
+
+        override fun cell(p: SharedPreferences): Any = limit(stored(p))
+    }
+
+    /**
+     * A column that always reports the same value and reads no preference.
+     */
+    private class Fixed(key: String, private val value: Int) : Setting(key) {
+        override fun cell(p: SharedPreferences): Any = value
+    }
+
+    /**
      * Set in onCreate and used only by the focus_* call methods.
      */
     private lateinit var focus: RecentsFocusRegistry
@@ -60,6 +100,18 @@
         throw SecurityException("Unsupported caller")
     }
 
+    /**
+     * Builds a one-row cursor in which each column name and its value come from the same entry.
+     */
+    private fun row(settings: List<Setting>): Cursor {
+        val p = requireNotNull(context).getSharedPreferences(PREFS, 0)
+        return MatrixCursor(settings.map { it.key }.toTypedArray(), 1).apply {
+            addRow(settings.map { it.cell(p) })
+        }
+    }
+
+    private fun allOn(p: SharedPreferences, vararg flags: Flag): Boolean = flags.all { it.isOn(p) }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Only the exact modes URI is served; STATUS_URI is used just for change notifications.
         if (URI != uri) throw IllegalArgumentException("Unknown URI")
@@ -67,59 +119,12 @@
         // Settings runs as the system uid and is not in HOSTS, so it is answered here, before any
         // host check, with a one-column cursor holding only settings_enabled.
         if (uid == Process.SYSTEM_UID && callingPackage == "com.android.settings") {
-            return MatrixCursor(arrayOf("settings_enabled"), 1).apply {
-                addRow(arrayOf<Any>(if (requireNotNull(context).getSharedPreferences(PREFS, 0).getBoolean("settings_enabled", true)) 1 else 0))
-            }
+            return row(listOf(SETTINGS_ENABLED))
         }
         // The module's own process skips the check; any other caller must pass hostCaller or gets
         // a SecurityException.
         if (uid != Process.myUid()) hostCaller()
-        val p = requireNotNull(context).getSharedPreferences(PREFS, 0)
-        return MatrixCursor(arrayOf(
-            "label", "status", "enabled", "pages", "drawer", "volume", "preview",
-            "home_enabled", "systemui_enabled", "preview_enabled", "recents_portrait", "recents_hide_bar",
-            "clock_date_left", "diy_icon_grid", "diy_avoid_widgets", "recents_live_tile",
-            "recents_focus_mode", "qs_enabled", "qs_brightness", "qs_volume",
-            "qs_dark", "qs_sound", "qs_legacy_design",
-            "folder_return", "icon_overlap_fix", "settings_enabled",
-            "hide_circle_search", "interaction_refresh",
-            "home_unlock_motion", "home_graphics_trim"
-        ), 1).apply {
-            // Values must stay in the same order as the column names above. Booleans go out as 1
-            // or 0, and each getter's second argument is what a never-stored key reports, so a
-            // fresh install gives label 4 and enabled 1. The status column is always 3 and
-            // recents_portrait always 0.
-            addRow(arrayOf<Any>(
-                p.getInt("label", 4), 3,
-                if (p.getBoolean("enabled", true)) 1 else 0,
-                if (p.getBoolean("pages", true)) 1 else 0,
-                p.getInt("drawer", 0), p.getInt("volume", 0),
-                if (p.getBoolean("preview", false)) 1 else 0,
-                if (p.getBoolean("home_enabled", true)) 1 else 0,
-                if (p.getBoolean("systemui_enabled", true)) 1 else 0,
-                if (p.getBoolean("preview_enabled", true)) 1 else 0,
-                0,
-                if (p.getBoolean("recents_hide_bar", false)) 1 else 0,
-                if (p.getBoolean("clock_date_left", false)) 1 else 0,
-                if (p.getBoolean("diy_icon_grid", false)) 1 else 0,
-                if (p.getBoolean("diy_avoid_widgets", false)) 1 else 0,
-                if (p.getBoolean("recents_live_tile", false)) 1 else 0,
-                RecentsFocusPolicy.mode(p.getInt("recents_focus_mode", 0)),
-                if (p.getBoolean("qs_enabled", false)) 1 else 0,
-                QuickPanelPolicy.percent(p.getInt("qs_brightness", 100)),
-                QuickPanelPolicy.percent(p.getInt("qs_volume", 100)),
-                QuickPanelPolicy.percent(p.getInt("qs_dark", 100)),
-                QuickPanelPolicy.percent(p.getInt("qs_sound", 100)),
-                if (p.getBoolean("qs_legacy_design", false)) 1 else 0,
-                if (p.getBoolean("folder_return", true)) 1 else 0,
-                if (p.getBoolean("icon_overlap_fix", true)) 1 else 0,
-                if (p.getBoolean("settings_enabled", true)) 1 else 0,
-                if (p.getBoolean("hide_circle_search", true)) 1 else 0,
-                if (p.getBoolean("interaction_refresh", false)) 1 else 0,
-                if (p.getBoolean("home_unlock_motion", true)) 1 else 0,
-                if (p.getBoolean("home_graphics_trim", false)) 1 else 0
-            ))
-        }
+        return row(MODE_COLUMNS)
     }
 
     /**
@@ -144,25 +149,15 @@
             val prefs = p.getSharedPreferences(PREFS, 0)
             // The SystemUI-side glass flags are forced off unless both the master switch and the
             // SystemUI switch are on.
-            val home = prefs.getBoolean("enabled", true) && prefs.getBoolean("systemui_enabled", true)
-            val silkSurfaces = prefs.getBoolean("glass_system_surfaces", false)
+            val surfacesOn = allOn(prefs, ENABLED, SYSTEMUI_ENABLED)
             return Bundle().apply {
-                listOf("glass_quick", "glass_notifications", "glass_volume", "glass_system_surfaces").forEach {
-                    putBoolean(it, home && prefs.getBoolean(it, false))
-                }
-                // When glass_lock_screen was never stored it follows glass_system_surfaces, still
-                // gated by home.
-                putBoolean("glass_lock_screen", home && prefs.getBoolean("glass_lock_screen", silkSurfaces))
+                GLASS_SURFACES.forEach { putBoolean(it.key, surfacesOn && it.isOn(prefs)) }
                 // The home glass flag is gated by the home-launcher switch instead of the SystemUI
                 // one.
-                putBoolean("glass_home", prefs.getBoolean("enabled", true) &&
-                    prefs.getBoolean("home_enabled", true) &&
-                    prefs.getBoolean("glass_home", false))
+                putBoolean(GLASS_HOME.key, allOn(prefs, ENABLED, HOME_ENABLED, GLASS_HOME))
                 // Strength, tint and volume are passed through unchanged, whatever the switches
                 // say.
-                putInt("glass_strength", prefs.getInt("glass_strength", 60))
-                putInt("glass_tint", prefs.getInt("glass_tint", 50))
-                putInt("volume", prefs.getInt("volume", 0))
+                GLASS_LEVELS.forEach { putInt(it.key, it.stored(prefs)) }
             }
         }
         if ("layout_config" == method || "layout_append" == method) {
@@ -177,10 +172,8 @@
                 return Bundle().apply {
                     // Protection is on only when the master switch, the home switch and
                     // layout_protect are all on.
-                    putBoolean("protect", p.getBoolean("enabled", true) &&
-                        p.getBoolean("home_enabled", true) &&
-                        p.getBoolean("layout_protect", true))
-                    putBoolean("logging", p.getBoolean("layout_logging", true))
+                    putBoolean("protect", allOn(p, ENABLED, HOME_ENABLED, LAYOUT_PROTECT))
+                    putBoolean("logging", LAYOUT_LOGGING.isOn(p))
                 }
             }
             return try {
@@ -276,6 +269,17 @@
 
     companion object {
         const val PREFS = "modes"
+        // Settings that the code above refers to by name. They must stay above the lists below,
+        // which are initialised after them and use them.
+        private val ENABLED = Flag("enabled", true)
+        private val HOME_ENABLED = Flag("home_enabled", true)
+        private val SYSTEMUI_ENABLED = Flag("systemui_enabled", true)
+        private val SETTINGS_ENABLED = Flag("settings_enabled", true)
+        private val VOLUME = Level("volume", 0)
+        private val GLASS_HOME = Flag("glass_home", false)
+        private val GLASS_SYSTEM_SURFACES = Flag("glass_system_surfaces", false)
+        private val LAYOUT_PROTECT = Flag("layout_protect", true)
+        private val LAYOUT_LOGGING = Flag("layout_logging", true)
         // Packages that hostCaller can accept, each checked against its installed uid.
         @JvmField
         val HOSTS = arrayOf("com.sec.android.app.launcher", "com.android.systemui", "com.samsung.android.app.dressroom")
@@ -283,6 +287,49 @@
         val HOST_SWITCHES = arrayOf("home_enabled", "systemui_enabled", "preview_enabled")
         @JvmField
         val HOST_STATUS_CARDS = intArrayOf(0, 1, 2)
+        // Columns of the modes row, in the order query returns them. Hosts may read the row by
+        // position, so a new setting goes at the end.
+        private val MODE_COLUMNS: List<Setting> = listOf(
+            Level("label", 4),
+            Fixed("status", 3),
+            ENABLED,
+            Flag("pages", true),
+            Level("drawer", 0),
+            VOLUME,
+            Flag("preview", false),
+            HOME_ENABLED,
+            SYSTEMUI_ENABLED,
+            Flag("preview_enabled", true),
+            Fixed("recents_portrait", 0),
+            Flag("recents_hide_bar", false),
+            Flag("clock_date_left", false),
+            Flag("diy_icon_grid", false),
+            Flag("diy_avoid_widgets", false),
+            Flag("recents_live_tile", false),
+            Level("recents_focus_mode", 0) { RecentsFocusPolicy.mode(it) },
+            Flag("qs_enabled", false),
+            Level("qs_brightness", 100) { QuickPanelPolicy.percent(it) },
+            Level("qs_volume", 100) { QuickPanelPolicy.percent(it) },
+            Level("qs_dark", 100) { QuickPanelPolicy.percent(it) },
+            Level("qs_sound", 100) { QuickPanelPolicy.percent(it) },
+            Flag("qs_legacy_design", false),
+            Flag("folder_return", true),
+            Flag("icon_overlap_fix", true),
+            SETTINGS_ENABLED,
+            Flag("hide_circle_search", true),
+            Flag("interaction_refresh", false),
+            Flag("home_unlock_motion", true),
+            Flag("home_graphics_trim", false)
+        )
+        // When glass_lock_screen was never stored it follows glass_system_surfaces.
+        private val GLASS_SURFACES = listOf(
+            Flag("glass_quick", false),
+            Flag("glass_notifications", false),
+            Flag("glass_volume", false),
+            GLASS_SYSTEM_SURFACES,
+            Flag("glass_lock_screen") { GLASS_SYSTEM_SURFACES.isOn(it) }
+        )
+        private val GLASS_LEVELS = listOf(Level("glass_strength", 60), Level("glass_tint", 50), VOLUME)
         // The only URI that query serves.
         @JvmField
         val URI: Uri = Uri.parse("content://net.sampleauthor.oneuihometweaks.config/modes")
